A user's registration for a game only displays when every extra answer in the enrollment record is a single plain value. If one answer is a multiple choice, a nested group, a list of groups or null, reading it fails and the view gets no rows at all, not even name, sex and ID card. Such answers should appear as readable rows: choices together in one row, group members each in a row whose label shows where they belong, and unanswered or empty fields as a blank row. Registrations that display today must look the same.

The success callback builds a list of label and value rows. The header comment describes three fixed rows for name, sex and ID card, followed by one row per key of the enrollInfo object. For that second part the code parses the string, walks keySet and calls getAsString on whatever each key holds. The comment inside the loop admits the assumption: values are expected to be JSON primitives. Yet the header itself calls the object free-form, so nothing on this side holds the form to that shape.

getAsString is only dependable on primitives. On a nested object or a JSON null, Gson throws UnsupportedOperationException. On an array it works only when there is exactly one element, in which case it delegates to that element; an empty array or one with two or more entries throws IllegalStateException. A multiple-choice question therefore probably displays when one box was ticked and fails when two were, which is an awkward thing to leave dependent on the user's answers.

The cost of one bad value is larger than one bad row. showEnlistConticator is called after the loop, so an exception on any key means the call is never reached and the rows already collected are lost. Where the exception goes after leaving the callback depends on the model and its network layer, which would have to be checked, but in no case does the view receive the list from this method.

Take the input {"club":"A","sizes":["M","L"]}. Under the present lines club=A is added, then getAsString on the two-element array throws and nothing is shown. Under the new lines the list gains club=A and sizes=M、L, and the view gets both after the fixed rows. I join with the Chinese enumeration comma because that is how a short list of choices normally reads in Chinese text.

A richer input is {"team":[{"name":"X","size":"M"},{"name":"Y","size":"L"}],"note":null}. Today it fails on team. With the change it yields team(1)-name=X, team(1)-size=M, team(2)-name=Y, team(2)-size=L and finally note with an empty value. Each label carries its path, because a bare name row would be ambiguous twice over: there are two entries, and name may also look like the registrant's own name.

The smallest alternative is to fall back to the element's toString for anything that is not a primitive. It would stop the exception, but it would put raw brackets and quotes in front of a user who only wants to check what was submitted before cancelling. Skipping such values is worse, since the screen would then silently leave out part of the registration. Catching the exception per key has the same defect. Since the bean is a flat key and value pair, spreading the structure over rows fits what the view already receives, and neither the contract nor the bean has to change.

I split the work into three private methods that follow the shape of the data. addObjectRows goes through the entries and forms the label, addValueRows decides by the type of the value, and addArrayRows either joins plain items or hands each item back to addValueRows. The mutual recursion handles any nesting without special cases. Its depth follows the depth of the document, which for a registration form is surely small. I iterate over entrySet rather than keySet because key and value are both needed; Gson keeps both views in the same order, so the row order does not move.

Arrays of one element deserve care because they work today. ["M"] currently shows M under its own key, and joining a single choice gives exactly that. [["M"]] also works today through the delegation, so I number items only when the array holds more than one; a lone nested item keeps the plain label and still ends up as M. A single group such as [{"name":"X"}] benefits too, since team-name is easier to read than team(1)-name.

For empty values I prefer a blank row to a missing one. A null, an empty array and an empty object all produce their label with an empty string, so the user can see that the question exists and has no answer. Nulls among plain choices are left out of the joined text, as they would only create stray separators. In a list that mixes groups and nulls, each null keeps its numbered blank row, so the numbers still match the positions in the data.

I deliberately leave the outer requirement alone: the string as a whole must still parse as a JSON object, and text that does not will fail as it does now. That is a broken record rather than a shape of answer, and deciding what to tell the user about it is a separate question. The comment at the parse call keeps saying so, while the remark about primitives and the header's one row per key both become untrue and have to be reworded.

A test should run the callback with a mocked view and compare the whole list handed to showEnlistConticator. It should pin {"club":"A","size":"M"} as two unchanged rows, numbers and booleans with their present text, and ["M"] and [["M"]] under the unnumbered key. Then it should cover the two inputs above, a mixed array, and the three empty forms. Order deserves an explicit assertion, because the rows of a group must sit where their key stands, between its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows and cancels a user's registration for a game. loadUserEnlistGameInfo turns the server's
  * enrollment record into label/value rows: three fixed rows for name, sex and ID card, followed by
- * one row per key of the free-form enrollInfo JSON object. cancelEnlistGame sends the game id
+ * the answers in the free-form enrollInfo JSON object. Plain answers and lists of choices take one
+ * row each, nested groups one row per member. cancelEnlistGame sends the game id
  * through the same GameEnlistInfoModel and notifies the view on success. Both hide loading in
  * onComplete.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenroto.sport.base.BasePresenter;
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CancelGameEnlistInfoPresenter extends BasePresenter<CancelGameEnlistInfoContract.View>
         implements CancelGameEnlistInfoContract.Presenter{
+    // Between the label of a group and the label of its member.
+    private static final String LABEL_SEPARATOR="-";
+    // Between the choices of one answer.
+    private static final String CHOICE_SEPARATOR="、";
+
     private GameEnlistInfoModel gameEnlistInfoModel =new GameEnlistInfoModel();
 
     @Override
@@ -51,18 +59,10 @@
                     return;
                 }
                 JsonParser parser=new JsonParser();
-                // The string must parse as a JSON object; rows follow keySet order. Example:
-                // {"club":"A","size":"M"} adds club=A and size=M after the fixed rows.
+                // The string must parse as a JSON object; rows follow its key order. Example:
+                // {"club":"A","size":["M","L"]} adds club=A and size=M、L after the fixed rows.
                 JsonObject jsonObject=parser.parse(json).getAsJsonObject();
-                Set<String> keys=jsonObject.keySet();
-                for(String key:keys){
-                    EnlistUserInfoBean infoBean=new EnlistUserInfoBean();
-                    infoBean.setKey(key);
-                    // Each value is read with getAsString, so the values are expected to be JSON
-                    // primitives.
-                    infoBean.setValue(jsonObject.get(key).getAsString());
-                    beanList.add(infoBean);
-                }
+                addObjectRows(beanList,"",jsonObject);
                 mvpView.showEnlistConticator(beanList);
             }
 
@@ -71,6 +71,53 @@
                 mvpView.showErrorMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds the rows of every entry in key order. A non-empty parentLabel is put before each key.
+     */
+    private void addObjectRows(List<EnlistUserInfoBean> beanList, String parentLabel, JsonObject object) {
+        String prefix=TextUtils.isEmpty(parentLabel)?"":parentLabel+LABEL_SEPARATOR;
+        for(Map.Entry<String,JsonElement> entry:object.entrySet()){
+            addValueRows(beanList,prefix+entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the row or rows of one value. Null and an empty object give a single blank row.
+     */
+    private void addValueRows(List<EnlistUserInfoBean> beanList, String label, JsonElement value) {
+        if(value.isJsonArray()){
+            addArrayRows(beanList,label,value.getAsJsonArray());
+        }else if(value.isJsonObject()&&value.getAsJsonObject().size()>0){
+            addObjectRows(beanList,label,value.getAsJsonObject());
+        }else{
+            beanList.add(new EnlistUserInfoBean(label,value.isJsonPrimitive()?value.getAsString():""));
+        }
+    }
+
+    /**
+     * Joins plain items into one row, leaving out nulls. If any item is a group or a list, every
+     * item gets its own rows, numbered from 1 when there is more than one.
+     */
+    private void addArrayRows(List<EnlistUserInfoBean> beanList, String label, JsonArray items) {
+        List<String> choices=new ArrayList<>();
+        boolean plain=true;
+        for(JsonElement item:items){
+            if(item.isJsonPrimitive()){
+                choices.add(item.getAsString());
+            }else if(!item.isJsonNull()){
+                plain=false;
+            }
+        }
+        if(plain){
+            beanList.add(new EnlistUserInfoBean(label,TextUtils.join(CHOICE_SEPARATOR,choices)));
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            String itemLabel=items.size()==1?label:label+"("+(i+1)+")";
+            addValueRows(beanList,itemLabel,items.get(i));
+        }
     }
 
     @Override
